The community board tells the shared updates screen to scroll to position id 0 whenever the fragment has arguments but none of them is a usable `scrollToPositionId`. That 0 cannot be told apart from an id that a caller really passed, so a board opened without a target still looks as if it had one. The position should be null when `scrollToPositionId` is missing, is null or is not an integer. Any integer that is passed, including 0, must still arrive unchanged, and a fragment without arguments must still give null.

`getUpdateFragmentArgs` builds an `UpdatesBaseFragmentArgs` from the `COMMUNITY_BOARD` feed type and `arguments?.getInt("scrollToPositionId")`. The second value is nullable, so the present code already has a way to say that no position was requested. The safe call yields that null in only one situation, namely when `arguments` itself is null. The KDoc above the function says so openly, which means that the gap is known but not closed.

The cause is the contract of `Bundle.getInt`. With a single parameter it returns 0 when the key is absent, and it also returns 0 when the stored value is null or has a type other than `Int`. The result is a plain `Int`, so the information that nothing was found is lost before this class can act on it. By the time the value reaches `UpdatesBaseFragmentArgs`, a default 0 and a deliberately passed 0 are identical.

Take a bundle that holds some other entry but no `scrollToPositionId`. Today `arguments` is not null, `getInt` returns 0, and the shared screen receives 0 as its scroll position. With the raw value read instead, the lookup gives null, the cast to `Int` gives null, and the screen receives null. For a bundle in which `scrollToPositionId` is the `Int` 42, both versions pass 42, so a caller that names a real target notices nothing.

What the base class does with a 0 still has to be checked, but it probably searches the feed for an entry with that id, because a non-null position reads as a request. The fault can be mended here whatever that search does. This class is the one that reads the bundle, so it is the last place where a missing value can still be distinguished from a stored one. Treating 0 as "no position" further along would be a guess about which ids are valid.

The simplest alternative is to keep `getInt` and ask `containsKey` first. That handles the absent key, but a key that is present with a null value, or with the text "42" instead of an `Int`, would pass the check and still come back as 0. Calling `getInt` with a default such as -1 has a different weakness: it needs a reserved number, and I would have to be sure that no caller ever passes it. Reading the value with `Bundle.get` and applying `as? Int` covers all three cases in one lookup and reserves nothing.

The price is that `Bundle.get` is deprecated in recent Android versions in favour of the typed getters. It still works, and the typed getter for `Int` is precisely the one that hides the missing value. I therefore keep the call in one small private extension on `Bundle`, suppress the deprecation warning there only, and write the reason next to it. Otherwise someone following the warning could switch back to `getInt` and bring the fault back. The extension needs an import of `android.os.Bundle`.

The string "scrollToPositionId" becomes a private constant in a companion object. Its value must not change, because whoever fills the arguments relies on it. The constant also gives me a place to state that the argument is optional, which the bare literal in the present call does not say. The KDoc of `getUpdateFragmentArgs` has to be rewritten, since its statement that the position is null only without any arguments becomes false. The header comment gains a sentence about this input, as it describes what the class does for the shared screen.

One case depends on something outside this class. If the navigation graph declares a default of 0 for `scrollToPositionId`, the bundle probably contains a real `Int` 0 even when the caller gave nothing, and the screen will still receive 0. I accept that, because an explicit 0 must be passed through and the two cannot be separated here. It is worth checking the graph for such a default. The text "42" turns into null and is not parsed as 42; today it yields 0, so no working input is lost.

A test should call `getUpdateFragmentArgs` with several sets of arguments and look at the position. Null arguments, an empty bundle, a bundle with only an unrelated key, and a bundle with a string under `scrollToPositionId` should all give null. An `Int` 42 should give 42, and an `Int` 0 should give 0. That last case matters most, because it keeps a later simplification from turning every 0 into null. Each case should also confirm that the feed type is `COMMUNITY_BOARD`.

@@ -3,10 +3,12 @@
  * routes. Each navigation request from that screen is handed to the navigator as a direction from
  * this screen's generated navigation graph. The Hilt annotation names UpdatesBaseFragment as the
  * class that the generated Hilt_CommunityFragment extends, so the feed logic lives there and this
- * class only answers its hooks.
+ * class only answers its hooks. The one input it reads itself is the optional scroll position in
+ * the fragment arguments, which it passes on as null when the arguments hold no integer for it.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard
 
+import android.os.Bundle
 import com.jalverel.helpontour.data.models.FeedSection
 import com.jalverel.helpontour.data.models.LivestreamDTO
 import com.jalverel.helpontour.domain.core.models.ChatDomain
@@ -18,6 +20,14 @@
 
 @AndroidEntryPoint(UpdatesBaseFragment::class)
 class CommunityFragment : Hilt_CommunityFragment() {
+
+    private companion object {
+
+        /**
+         * Argument key of the id that the feed should scroll to. The argument is optional.
+         */
+        const val SCROLL_TO_POSITION_ID_KEY = "scrollToPositionId"
+    }
 
     override fun navigateToAudioPlayerFragment() { }
 
@@ -64,17 +74,29 @@
     }
 
     /**
-     * Always asks for the community board feed. Bundle.getInt returns 0 when scrollToPositionId is
-     * missing, so the position is null only when the fragment has no arguments at all.
+     * Always asks for the community board feed. The position is null unless the arguments really
+     * hold an integer for it, so opening the board without a target does not request id 0.
      */
     override fun getUpdateFragmentArgs(): UpdatesBaseFragmentArgs =
         UpdatesBaseFragmentArgs(
             UpdatesBaseFragment.FeedType.COMMUNITY_BOARD,
-            arguments?.getInt("scrollToPositionId")
+            arguments?.scrollToPositionIdOrNull()
         )
 
     /**
      * No livestream is tied to this feed, so the base class always gets null here.
      */
     override fun getCurrentLivestream(): LivestreamDTO? = null
+
+    /**
+     * Reads the optional scroll position. Bundle.getInt returns 0 for a missing key, for a null
+     * value and for a value of another type, and that 0 looks the same as an id of 0 that was
+     * really passed. Here those three cases give null, and a stored Int is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.scrollToPositionIdOrNull(): Int? {
+        // Bundle.get is deprecated in favour of the typed getters, but getInt is the very call
+        // that hides a missing value behind its default.
+        return get(SCROLL_TO_POSITION_ID_KEY) as? Int
+    }
 }
